The ad banner turns its page on a fixed six-second timer that callers cannot change or switch off. Screens that want a slower banner, or a banner that stays still, have no option today. The timer also keeps running while a finger is on the banner, so an automatic turn can land in the middle of a swipe or just before a tap, and the tap then opens an ad the user was not looking at. The rotation delay should be adjustable at runtime, including a way to turn rotation off. Automatic turns should pause while the banner is touched and start a full delay after release.

Today the automatic rotation lives entirely in onAttachedToWindow and onDetachedFromWindow. On attach, if timer is null, a new Timer is created and a HomeAdTimerTask is scheduled with a delay of 6000 and a period of 6000. On detach the timer is cancelled and the field cleared. The timer task posts to the static mainHandler, and from there the page is probably advanced through showNext. The two 6000 literals are the only say anyone has over rotation. There is no field, setter or constructor argument for them, and no way to turn rotation off short of detaching the view.

The second weakness is in dispatchTouchEvent. It feeds every event to the gesture detector, records lastTouchX on ACTION_DOWN, and on ACTION_UP treats a horizontal movement below touchSlop as a tap that hands viewFlipper.getCurrentView() to itemClickListener. Nothing here touches the timer. A tick can therefore arrive while the finger is down. With the default period, if the finger goes down 5900 ms after attach, the tick at 6000 ms turns the page mid-gesture. If the finger then lifts without moving, the click listener gets the new page, not the one the user pressed. A manual fling also leaves the countdown alone, so a swipe just before a tick is followed almost at once by an automatic turn.

Both problems are about who controls the rotation, so I want to treat them as one feature: rotation that can be configured and that defers to the user's hand. I will keep it in the timer handling and in dispatchTouchEvent, the two places that already own this behaviour. showNext, onFling and the dot logic stay as they are.

For configuration I keep a private rotationInterval in milliseconds, set from a public constant DEFAULT_ROTATION_INTERVAL of 6000 so the default stays what it is now. Callers get setRotationInterval(long) and getRotationInterval(). A value of zero or less means automatic rotation is off. I prefer this to a separate enable flag: one setting cannot disagree with itself, and the guard is needed anyway. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so a zero must never reach it.

To keep the start and stop rules in one place, I pull the scheduling out of the lifecycle methods into a private startRotation and stopRotation. startRotation creates and schedules a timer only when timer is null, the view is attached, no finger is down and rotationInterval is positive. stopRotation cancels and clears the timer. Then every caller, whether attach, detach, touch or the setter, just says what it wants, and the conditions are checked once. The existing null check, which keeps a single timer, moves into startRotation unchanged.

Two boolean fields carry the state that startRotation needs: attached and touching. View has its own attachment query, but a plain field set in onAttachedToWindow and cleared in onDetachedFromWindow is simple and plainly correct for this class. touching is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The cancel case matters: a parent such as a scrolling list can take the gesture, and without clearing the flag there the banner would stay frozen. I also clear touching on detach, because a view that is torn down mid-touch may never see the up or cancel.

In dispatchTouchEvent, ACTION_DOWN calls stopRotation after recording lastTouchX. ACTION_UP calls startRotation after the tap check, so the click listener still receives the page that was visible when the finger lifted. The gesture detector runs first for every event, so a fling is handled on the up event before touching is cleared, and the fling's own showNext or showPrevious is unaffected. Restarting the timer on release also gives a full interval from the moment the user lets go. That fixes the awkward turn that follows a manual swipe right away.

setRotationInterval stores the value, stops any running timer and calls startRotation. If the view is attached and idle, the countdown restarts with the new period from the moment of the call. If a finger is down, startRotation does nothing and the up event schedules the new period. If the view is detached, the value is only stored and the next attach uses it. If the value is zero or negative, the timer stays stopped, and a later positive value turns rotation back on without reattaching.

One example with the default setting: attach at time 0, finger down at 5900 ms, release at 6500 ms without moving. Today the tick at 6000 ms turns the page under the finger, the tap at 6500 ms reports the newer page, and the next turn follows at 12000 ms. With the new handling the down at 5900 ms cancels the timer, nothing turns, the tap reports the page that was pressed, and the next automatic turn comes at 12500 ms. A second example: calling setRotationInterval(0) on an attached banner. Today no such call exists and the banner turns every 6000 ms regardless. Afterwards no timer exists, swipes still work, and calling setRotationInterval(3000) brings back a turn 3000 ms later and every 3000 ms after.

One edge I accept: stopping the timer cannot recall a HomeAdTimerTask tick that has already been posted to mainHandler. If a tick fires in the instant before ACTION_DOWN is handled, one turn can still follow. Guarding showNext on touching would stop that, but showNext is public and is also called by onFling while touching is still true, so such a guard would break swipes. The window is a single main-thread message and I leave it.

Nothing callers rely on changes shape. HomeAdTimerTask is still built with the view and still uses the static mainHandler. The Timer field keeps its name and package visibility. showNext keeps its signature. With no call to the new setter, the banner rotates every 6000 ms after attach as before. The only differences callers notice without opting in are the pause while a finger is on the banner and the fresh countdown after release.

The header comment says the timer runs only while the view is attached, and the comment in onAttachedToWindow describes the null check. Both need to say that rotation also waits for the finger to lift and that its period is adjustable, with zero or less turning it off. The scheduling comment moves with the code into startRotation.

A test should pin down several things. With the default interval, attaching schedules a timer and detaching clears it. A down event clears the timer and an up or cancel event restores it. setRotationInterval(0) leaves timer null both before and after attach. A positive interval set while detached is the one used on attach. Setting an interval while a finger is down does not schedule anything until the up event. A tap test should check that itemClickListener still receives viewFlipper.getCurrentView() on a still release.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of ads in a ViewFlipper with a row of page dots. onFinishInflate finds
  * the flipper and the dot layout, then builds one page per ads entry. Swipes seen by the
  * GestureDetector move forward or back, and a Timer runs HomeAdTimerTask only while the view is
- * attached. Every navigation path keeps the highlighted dot equal to the visible page, and a tap
+ * attached and no finger is down; its period defaults to six seconds, can be changed at runtime,
+ * and a period of zero or less turns automatic rotation off. Every navigation path keeps the
+ * highlighted dot equal to the visible page, and a tap
  * with no horizontal movement passes the current page to the click listener.
  */
 package com.belritro.book.reader.android.widget;
@@ -175,6 +177,10 @@
 		gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchX = (int) event.getX();
+			// Automatic turns are held while a finger is down, so a tick cannot move the page
+			// during a swipe or just before a tap.
+			touching = true;
+			stopRotation();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// An up event within touchSlop of the down x counts as a tap on the visible page; a
 			// longer horizontal drag is left to onFling.
@@ -182,35 +188,65 @@
 				if (itemClickListener != null)
 					itemClickListener.onClick(viewFlipper.getCurrentView());
 			}
+			// Rotation resumes with a full interval counted from the release.
+			touching = false;
+			startRotation();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent may take over the gesture; rotation must not stay paused afterwards.
+			touching = false;
+			startRotation();
 		}
 		return true;
 	}
 
+	/** Default delay between automatic page turns, in milliseconds. */
+	public static final long DEFAULT_ROTATION_INTERVAL = 6000;
+
 	Timer timer;
+	// Delay between automatic page turns in milliseconds; zero or less turns rotation off.
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	private boolean attached = false;
+	private boolean touching = false;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The null check keeps a single timer; detaching cancels it and clears the field, so
-		// reattaching schedules a new one.
-		if (timer == null) {
+		attached = true;
+		startRotation();
+	}
+
+	/**
+	 * Schedules the rotation timer when the view is attached, no finger is down and the interval
+	 * is positive. The null check keeps a single timer; stopRotation cancels it and clears the
+	 * field, so a later call schedules a new one.
+	 */
+	private void startRotation() {
+		if (timer == null && attached && !touching && rotationInterval > 0) {
 			timer = new Timer();
-			timer.schedule(new HomeAdTimerTask(this), 6000, 6000);
-		}
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+			timer.schedule(new HomeAdTimerTask(this), rotationInterval,
+					rotationInterval);
+		}
+	}
+
+	private void stopRotation() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A view torn down mid-touch may never see the up event.
+		touching = false;
+		stopRotation();
 	}
 
 	@Override
@@ -285,6 +321,23 @@
 	}
 	
 	/**
+	 * Sets the delay between automatic page turns in milliseconds. Zero or a negative value turns
+	 * automatic rotation off; swipes keep working. When the view is attached and not being
+	 * touched, the countdown restarts with the new delay at once; otherwise the delay is used on
+	 * the next attach or release.
+	 */
+	public void setRotationInterval(long interval) {
+		rotationInterval = interval;
+		stopRotation();
+		startRotation();
+	}
+
+	/** Returns the delay between automatic page turns in milliseconds. */
+	public long getRotationInterval() {
+		return rotationInterval;
+	}
+
+	/**
 	 * Replaces the view's own click handling: the listener receives the current flipper page, not
 	 * this view.
 	 */
